The payload is meant to carry the URI for clicks and smartlinks, as its own description says, but it has nowhere to keep one. It stores type, first run time, install id, creation time and data points, and its JSON holds only those. A click payload that is queued or paused therefore cannot keep the link it was made for. Payloads should be able to carry an optional URI, keep it in their stored JSON and get it back when rebuilt. Existing payloads without a URI, and their JSON, must stay exactly as they are.

The class describes itself as one tracker payload made of its type, when and for which install it was made, the data points that prepare puts in, and, for clicks and smartlinks, the URI. The fields are type, firstRunTime, installId, createdAt and data. There is no URI among them, and the only constructor takes those five values. toJson writes action, first_run_time, install_id when present, created_at and data. A URI handed in when a click payload is built has no field in this class, and the stored JSON has no key for it.

This matters because the class comment says the payload lives as JSON while it is queued or paused. The queue, the install store and the session window store all persist it through toJson. Whatever is not in that JSON is gone once the payload is rebuilt. The deeplink job builds its click through a factory that takes the auto-click URI, so the need is real. Today the URI can survive only if that factory hides it somewhere inside data, which the class does not promise.

I want the URI to be a real, optional part of the payload. I will add a nullable public final field next to the others and a six-argument constructor that takes it. The present five-argument constructor stays and delegates with null, so the factory that calls it today compiles unchanged and still gets a payload without a URI. That overload keeps every existing caller and every existing stored form intact. Changing the single constructor would break them.

For storage, toJson writes the URI's string under "uri", but only when the field is not null. The same pattern is already used for install_id. A payload built the old way produces exactly the JSON it produces today, key for key, so saved queues and anything reading them see no difference. To read it back, I add a small static reader next to toJson. It takes a stored JsonStore and returns the parsed Uri, or null when the key is missing or empty. It uses getString with a null default, which is already how install_id is read back elsewhere. The code that rebuilds payloads from JSON probably still has to be taught to call it and pass the result to the new constructor. That belongs in the payload factory, not here.

I considered making send target the payload's own URI when no url is passed. It is tempting because send already falls back from an empty url to type.getUrl(). But that would silently change where every click is delivered, so I leave the target logic alone. The one effect on the network side is that send builds its body from toJson, so a payload that does carry a URI will send a "uri" key. Callers of the new constructor will notice this, and I call it out. Nothing built through the old constructor changes.

The edge cases are empty and missing URIs. send already treats Uri.EMPTY as absent, and I apply the same rule in the constructor, storing null for Uri.EMPTY. That way toJson never writes an empty string, and the reader never has to tell "" apart from missing. Uri equality compares the string form, so a URI parsed from "" also counts as empty. On the read side, a missing key and an empty string both give null.

Take some examples. A payload built today as PausePayload(type, 1000, "abc", 2000, data) yields JSON with action, first_run_time 1000, install_id "abc", created_at 2000 and data, and that is exactly what it yields afterwards. The same values built with a click URI u through the new constructor add "uri" set to u.toString(). Reading that JSON back gives a Uri equal to u. Built with Uri.EMPTY, the field is null, no "uri" key appears, and reading gives null.

A test should pin down three things. The five-argument constructor's toJson must be unchanged and contain no "uri" key. A non-empty URI must round-trip through toJson and the reader to an equal Uri. Uri.EMPTY must be normalised to a null field, with no key written. A test should also show that send's target is still type.getUrl() when url is null, even when the payload carries a URI.

@@ -27,13 +27,21 @@
     @Nullable public final String installId;
     public final long createdAt;
     @NonNull public final JsonStore data;
+    /** The click or smartlink URI, or null when the payload carries none. Never Uri.EMPTY. */
+    @Nullable public final Uri uri;
 
     public PausePayload(@NonNull PayloadType type, long firstRunTime, @Nullable String installId, long createdAt, @NonNull JsonStore data) {
+        this(type, firstRunTime, installId, createdAt, data, null);
+    }
+
+    /** Same as above, for clicks and smartlinks that carry their URI. An empty URI counts as none. */
+    public PausePayload(@NonNull PayloadType type, long firstRunTime, @Nullable String installId, long createdAt, @NonNull JsonStore data, @Nullable Uri uri) {
         this.type = type;
         this.firstRunTime = firstRunTime;
         this.installId = installId;
         this.createdAt = createdAt;
         this.data = data;
+        this.uri = uri == null || Uri.EMPTY.equals(uri) ? null : uri;
     }
 
     @NonNull
@@ -66,6 +74,18 @@
         if (installId != null) json.putString("install_id", installId);
         json.putLong("created_at", createdAt);
         json.putJsonStore("data", data);
+        if (uri != null) json.putString("uri", uri.toString());
         return json;
     }
+
+    /**
+     * Reads back the URI that toJson wrote, for rebuilding a queued or paused payload.
+     * Returns null when the JSON holds none, as for payloads made without a URI.
+     */
+    @Nullable
+    public static Uri readUri(@NonNull final JsonStore json) {
+        final String value = json.getString("uri", null);
+        if (value == null || value.isEmpty()) return null;
+        return Uri.parse(value);
+    }
 }
